The dialog that edits a property through its customizer identifies the property only by its display name in the window title. A property can also carry a description, but the dialog never shows it, so a user facing a large customizer gets no explanation of what is being edited.

Show the description above the customizer when it says more than the title. Long descriptions must wrap, stay limited in height and scroll, so that the customizer stays usable, and the initial focus should not land on the text. Dialogs for properties without a useful description should look as they do today.

When setProperty runs, it empties the panel, looks up or creates the customizer, adds it as the panel's only child, applies getInitialBounds and sets the title to the property's display name. That title is the single piece of text in this code that tells the user what is being edited. The Property object passed in also offers a description through the grid library, and nothing here reads it.

That matters most for customizers, because they are the heavyweight editors: the user leaves the property table and works in a separate window. Any explanation displayed next to the table is probably covered or out of mind by then. Putting the text in the dialog itself is the direct answer.

The panel already has a BorderLayout and the customizer sits in its centre, so the natural spot for the text is the north slot. I prefer this to a tooltip, which has to be discovered, and to a longer title, which gets truncated. I also prefer it to asking customizers to show the text themselves, since each class would have to be changed and the customizer is only handed a parent window, a value and a bean, not the property.

Not every description deserves the space. A null or blank one has nothing to show, and bean descriptions commonly fall back to the display name when the author gives none, which would just repeat the title. So I trim the description, compare it with the trimmed display name ignoring case, and show nothing if they match. With display name "Launchers" and description "launchers ", the window today has the title and the customizer, and it still has exactly those afterwards. With description "Select the launchers that are started at login", today's window omits the sentence and the new one shows it above the customizer.

The component is a JTextArea with line wrap on word boundaries. An ordinary JLabel would keep plain text on one line and could force the dialog very wide. The area is not editable, has no border, is transparent and takes the label font and foreground from UIManager, so it reads as explanatory text and not as a field to fill in.

Focus needs care. An ordinary text area placed above the customizer can be the first focusable component, and the user would then start typing into something that ignores the input. Making the area non-focusable avoids that. The cost is that the text cannot be reached by keyboard, which I accept for a short explanation.

Sizing is the subtle part. A wrapping text area can only report a meaningful height once it has a width, and setProperty computes the bounds before the window is laid out for the new content. I therefore give the area a width first and then ask for its preferred height. The width is the customizer's preferred width, but at least 300 pixels: a customizer that prefers 520 gets a description wrapped at 520, while one that prefers 180 gets 300. In the second case the dialog probably becomes wider than now, which beats squeezing a sentence into a narrow column.

The height needs an upper limit too, since a description of several paragraphs would otherwise eat the room meant for the customizer. I put the area in a scroll pane without a horizontal bar and cap its preferred height at six rows. With a row height of 16 pixels, a text that wraps to two rows asks for 32 pixels, and one that wraps to ten asks for 96 instead of 160 and scrolls. A fixed preferred height also means that a user who narrows the dialog gets a scroll bar in the description and not a header that grows into the customizer.

The description has to be in the panel before setBounds(getInitialBounds()) is called, otherwise the bounds cannot take it into account. It goes in right after the customizer, so that the customizer already belongs to the panel when its preferred width is read. I assume that getInitialBounds derives its size from preferred sizes when no fixed size is given; that is worth confirming in the base dialog.

The editor provider keeps these dialogs in a map keyed by InstallerContext2, so one dialog probably serves many properties in turn. The existing panel.removeAll() call already handles the move from a described property to one without a description, because it takes the description out together with the former customizer. The comment on that call speaks only of the customizer, so it has to be reworded. Reuse also means that the text area may have been left at the end of a long text, so the caret goes back to position 0 after each setText.

The two new components are created with the panel in createContentPanel, and their fields carry no initializers. That is deliberate: if the base class builds the content from its constructor, which is likely for a dialog of this kind, a field initializer in this class would run afterwards and replace or null the components already in use. The existing panel field is declared without an initializer as well, so this follows the same pattern.

Some space is needed between text and customizer. I use the vertical gap of the BorderLayout, set to 8 pixels, because BorderLayout counts that gap only when a north or south component is present. A panel holding just the customizer therefore has the same preferred size as with the plain BorderLayout, which keeps dialogs without a useful description as they are. If the customizer cannot be created, setProperty still returns early with an empty panel; I leave that path alone, as a description over nothing would not help.

One thing remains to be checked: whether some descriptions contain HTML markup. A text area shows tags literally, so such a description would look odd. I would not switch to an HTML component up front, because its preferred width is governed by the unwrapped text, and the simple wrapping calculation above would no longer hold.

Tests should pin down the selection of the text: null, blank, equal to the display name apart from case and surrounding spaces, and different. Beyond that, setting a described property and then an undescribed one on the same dialog should leave the customizer as the panel's only child, and a very long description should ask for no more than six rows of height. The public methods keep their signatures, so callers that create a dialog and call setConverter need no change.

@@ -2,7 +2,8 @@
  * Dialog that hosts a property's customizer component, chosen through the PropertyConverter given
  * to setConverter. setConverter must be called before setProperty, which looks up or creates the
  * customizer for the converter's customizer class, puts it in the content panel, and then sizes
- * and titles the dialog. setValue passes the value and the edited bean to the customizer. onOk
+ * and titles the dialog. A property description that says more than the title is shown above the
+ * customizer. setValue passes the value and the edited bean to the customizer. onOk
  * lets the customizer veto closing and marks the view modified when the customizer reports
  * changes, while onCancel asks before discarding changes.
  */
@@ -19,12 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class CustomizerEditDialog extends AbstractEditDialog {
     /**
@@ -32,8 +37,26 @@
      * as parent window, is reused by later ones.
      */
     private static WeakHashMap<Class, PropertyCustomizer> customizerCache = new WeakHashMap<Class, PropertyCustomizer>();
+    /**
+     * Wrap width of the description in pixels for customizers that are narrower than this. Wider
+     * customizers determine the width themselves.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 300;
+    /**
+     * Longer descriptions scroll, so that they do not take the space of the customizer.
+     */
+    private static final int MAX_DESCRIPTION_ROWS = 6;
+    /**
+     * Distance between the description and the customizer in pixels.
+     */
+    private static final int DESCRIPTION_GAP = 8;
+
     private PropertyConverter converter;
+    // The components are assigned in createContentPanel. They have no initializers, because those
+    // would overwrite the components if a super constructor creates the content panel.
     private JPanel panel;
+    private JTextArea descriptionArea;
+    private JScrollPane descriptionPane;
     private PropertyCustomizer customizer;
 
     public static CustomizerEditDialog create(InstallerContext2 installerView) {
@@ -69,9 +92,30 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // Kept in a field so setProperty can swap the customizer shown inside it.
-        panel = new JPanel(new BorderLayout());
+        // Kept in a field so setProperty can swap the customizer shown inside it. The vertical gap
+        // only takes effect while a description is shown above the customizer.
+        panel = new JPanel(new BorderLayout(0, DESCRIPTION_GAP));
+        createDescriptionPane();
         return panel;
+    }
+
+    private void createDescriptionPane() {
+        descriptionArea = new JTextArea();
+        descriptionArea.setEditable(false);
+        // The initial focus belongs to the customizer.
+        descriptionArea.setFocusable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        // Looks like a label, not like an input field.
+        descriptionArea.setOpaque(false);
+        descriptionArea.setBorder(null);
+        descriptionArea.setFont(UIManager.getFont("Label.font"));
+        descriptionArea.setForeground(UIManager.getColor("Label.foreground"));
+
+        descriptionPane = new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionPane.setBorder(null);
+        descriptionPane.setOpaque(false);
+        descriptionPane.getViewport().setOpaque(false);
     }
 
     @Override
@@ -90,7 +134,7 @@
     @Override
     public void setProperty(Property property) {
         super.setProperty(property);
-        // Clearing first leaves only the current customizer in the panel.
+        // Clearing first drops the former customizer together with the former description, if any.
         panel.removeAll();
 
         // customizer instances are created once per class and reused
@@ -108,8 +152,46 @@
         }
 
         panel.add((Component) customizer);
+        // Must be in the panel before the bounds are calculated.
+        addDescriptionHeader(property, ((Component) customizer).getPreferredSize().width);
         setBounds(getInitialBounds());
         setTitle(property.getDisplayName());
+    }
+
+    private void addDescriptionHeader(Property property, int customizerWidth) {
+        String text = getHeaderText(property);
+        if (text == null) {
+            return;
+        }
+
+        descriptionArea.setText(text);
+        // The area is reused, a long text should start with its first row.
+        descriptionArea.setCaretPosition(0);
+
+        // A wrapping text area can only calculate its height for a given width.
+        int width = Math.max(customizerWidth, MIN_DESCRIPTION_WIDTH);
+        descriptionArea.setSize(width, Short.MAX_VALUE);
+        int rowHeight = descriptionArea.getFontMetrics(descriptionArea.getFont()).getHeight();
+        int height = Math.min(descriptionArea.getPreferredSize().height, MAX_DESCRIPTION_ROWS * rowHeight);
+        descriptionPane.setPreferredSize(new Dimension(width, height));
+        panel.add(descriptionPane, BorderLayout.NORTH);
+    }
+
+    /**
+     * Returns null if the description is empty or only repeats the display name, which is already
+     * shown as the title.
+     */
+    private static String getHeaderText(Property property) {
+        String description = property.getDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        String displayName = property.getDisplayName();
+        if (description.length() == 0 || (displayName != null && description.equalsIgnoreCase(displayName.trim()))) {
+            return null;
+        }
+        return description;
     }
 
     @Override
